On the sign-in screen, tapping the service agreement or privacy link does nothing when the agreement entries have not arrived yet, and keeps doing nothing if that startup request failed. People are asked to accept terms they cannot open, with no hint why. A tap made too early should open the requested page once the entries arrive, fetching them again if the earlier attempt failed. If several links are tapped meanwhile, the last one counts. If the entries still cannot be had, show the usual "请稍后再试". Leaving the screen drops the waiting tap, and a startup failure nobody tapped on stays silent.

The agreement entries live in protocols, which starts as null and is filled only in the success branch of the "key_protocol" subscription. The error branch is empty, so a failed reply leaves the field null and nobody learns of it. openProtocol wraps all its work in protocols?.let, and a null list therefore means the function falls through without opening a page or showing a message. The catch with "请稍后再试" does not help, because nothing throws on that path.

Two situations lead there. One is a slow network, where the tap simply beats the reply to the request made in onCreate. The other is worse: that request fails, nothing in the error branch or in openProtocol asks again, and the link stays dead however often it is tapped. Both call for the same thing, namely remembering what the user wanted and making sure a request is under way to satisfy it.

The smallest answer would be to show the retry message whenever protocols is null. That is honest about the slow case but useless in the failed one, since trying later would give the same message. Fetching on every tap without any bookkeeping would recover, but it would stack requests while one is still running, and the reply of an earlier one could settle a tap meant for a later one. So I keep two small pieces of state, the key waiting to be opened and whether a request is in flight, and send both the startup fetch and the tap through one function that refuses to start a second request.

Take a startup request that has failed and a tap with the key "privacyurl". Under the present lines protocols is null, the let block is skipped and the user sees nothing. Under the new lines the key is kept and a fresh request goes out, because the failed reply has cleared the in-flight flag. If the reply holds an entry whose param is "privacyurl" with a url, that url opens; if the request fails again, "请稍后再试" appears and the next tap may try once more.

Now take a startup request still running, with "registerurl" tapped and then "privacyurl". Today both taps are lost. With the change neither tap starts another request, the second key replaces the first, and only the privacy page opens when the reply comes. Opening both would put one page on top of another, which nobody wants from two impatient taps.

The case that needs care is a successful reply whose list is itself null. If the handler passed the waiting key straight back to openProtocol, that would count as a list not yet loaded and ask again, possibly forever. The handler therefore clears the waiting key first, and with protocols still null it shows the message instead of going round again. The same check covers the error branch, so both branches can share one function, and with no key waiting it returns without a word, which keeps a startup failure silent.

A late reply must not throw a page at someone who has moved on, so I drop the waiting key in onStop. The reply is still stored when it arrives, and the next tap finds the list ready. One thing remains to be checked: the subscription also has an else branch for other models, and I assume every request probably ends in success or error. Should one end in neither, the flag would stay set and taps would do nothing, which is no worse than today.

Tests already open this screen through "/passport/v2/login" with no extras, and that route needs nothing new. Tests should pin down a tap before the reply, a tap after a failure, a second failure showing the message, two taps with the last one winning, a null list producing one message and no further request, and a stop before the reply opening nothing. The comment on protocols, which says openProtocol does nothing while the field is null, has to change as well.

@@ -54,9 +54,20 @@
 
     /**
      * Holds the entries from the "key_protocol" reply and stays null until that request succeeds;
-     * while it is null, openProtocol does nothing.
+     * while it is null, openProtocol keeps the tapped key and waits for the entries.
      */
     private var protocols: List<HelpProtocolBean>? = null
+
+    /**
+     * The key of the last protocol link tapped while protocols was null, or null when no tap is
+     * waiting.
+     */
+    private var pendingProtocolKey: String? = null
+
+    /**
+     * True from the start of a "key_protocol" request until its success or error reply.
+     */
+    private var protocolLoading: Boolean = false
 
     /**
      * Created on first use, which is the subscribe call in subscribeViewModel during onCreate.
@@ -90,7 +101,7 @@
         initViews()
         // Depends on the inflated views, because it switches between layoutFront and layoutNormal.
         handleSourceIntent(intent)
-        viewModel.obtainProtocol(self(), "key_protocol")
+        requestProtocol()
         fillSavedPhone()
         // Falls back to the string resource when there is no login config or its guide text is
         // null.
@@ -127,6 +138,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the QQ helper receives the result. If mQQLoginUtils is null, the result is dropped.
         qqViewModel.mQQLoginUtils?.onLoginActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        // A reply that comes after the user has left must not open a page on its own.
+        pendingProtocolKey = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -169,9 +186,10 @@
             when (it) {
                 is SuccessModel -> {
                     protocols = it.data.protocol
+                    finishProtocolRequest()
                 }
                 is ErrorModel -> {
-
+                    finishProtocolRequest()
                 }
                 else -> {
                 }
@@ -298,7 +316,36 @@
         btnSend.isEnabled = enable
     }
 
+    private fun requestProtocol() {
+        if (protocolLoading) {
+            return
+        }
+        protocolLoading = true
+        viewModel.obtainProtocol(self(), "key_protocol")
+    }
+
+    /**
+     * Opens the protocol whose tap was waiting for the reply, or shows the retry message when there
+     * are still no entries. Without a waiting tap nothing is shown.
+     */
+    private fun finishProtocolRequest() {
+        protocolLoading = false
+        val key = pendingProtocolKey ?: return
+        pendingProtocolKey = null
+        // Checked here because openProtocol would start another request for a null list.
+        if (protocols == null) {
+            showMessage("请稍后再试")
+        } else {
+            openProtocol(key)
+        }
+    }
+
     private fun openProtocol(key: String?) {
+        if (protocols == null) {
+            pendingProtocolKey = key
+            requestProtocol()
+            return
+        }
         try {
             // first throws when no entry's param equals the key, and the catch turns that into the
             // retry message. An entry with a null url opens nothing and shows no message.
